The one-to-one chat tests cover only the happy path of each feature: one text, one picture, one voice clip, one forward. Several everyday cases have no coverage. Nothing checks that a run of texts keeps its order next to an incoming answer. Nothing checks that reopening a chat shows the earlier exchange. Nothing covers a cancelled gallery pick or pressing send on an empty field. Each of these can break quietly while the existing four tests still pass.

The typing and gallery steps are also duplicated inline, which makes new cases awkward to write. Please add these cases so the behaviour users rely on is pinned down.

Today each test drives the chat screen through one happy path. `open` logs me in with `loginChat` and immediately builds an `OpenFireChat` for her user name. Login and building the screen are fused in that one method. So a test cannot build a second screen on the same login without logging in again, and that is exactly what a "reopen the chat" case needs.

The text tests type into `openfireChat_etMessage` and click `openfireChat_btnSend` inline. The same two lines appear in the first test and in the forward test. The gallery flow is four steps in the picture test: the add button, the send-image item, dialog item 0, and checking that the started intent is `ACTION_PICK` before answering it. That flow can only be reused by copying it.

The gaps are real. The first test sends exactly one text and receives exactly one answer. A bug that inserts her answer between two of my messages, or that lists my own messages out of order, would pass it. The first test also checks that `ChatCache.getChat` holds both messages, but nothing checks that the screen reads them back when it is opened again. Storing without reloading is a failure users notice immediately: the conversation looks empty after leaving and coming back.

On the picture side only `RESULT_OK` is exercised. A cancelled pick delivers `RESULT_CANCELED` with no data intent at all, as the platform does. If the screen reaches for `getData()` without looking at the result code, it throws, and no current test would find out. Similarly, nothing presses send with an empty field. An empty bubble, or an empty message stored in the cache, is plausible and invisible to the existing cases.

My plan is a set of new test cases plus a few helpers that serve them. I split `open` in two. `open` keeps its signature and still logs in first, then calls a new static `screen(her)`, which builds the activity from the same intent as before, with `toUser` set to her user name and an empty `toUserHead`. Every existing call of `open` behaves exactly as today.

I add `send(act, text)` for the type-and-click pair and `chat(act)` for the cast lookup of `openfireChat_lvChat`. I also add `pick(act, code, data)`, which walks from the add button to the gallery request and answers it. It keeps the existing assertion that the request is `ACTION_PICK`, so the picture test loses no check by delegating to it. The comment about dialog item 0 moves with the code into the helper.

I consider leaving the existing tests alone and using the helpers only in new cases. However, the duplicated lines in the first, picture, voice and forward tests are exactly what the helpers replace. Rewriting those spots to call them keeps every assertion and makes the file read uniformly. I leave the rest of those tests untouched.

The `Gallery` provider and its static `path` stay as they are, because another test sets `OpenFireChatTest.Gallery.path` and registers `OpenFireChatTest.Gallery.class` under the `media` authority. I add the `pick` helper after the provider class, not inside it, so the nested class keeps its shape. The helper is private, so that other test cannot depend on it.

The ordering case sends "第一条" then "第二条" and waits until her inbox has both as `Chat` messages. It then expects the list to hold exactly 2 items, "第一条" at 0 and "第二条" at 1, both with a non-zero `getIsSend`. I write the last check as `getIsSend() != 0` rather than a specific value. The existing test only shows that 0 means received, so "not 0" is what I can honestly assert for sent. She then answers with a JSON body of Type `Chat` and Message "收到". The list must grow to 3, item 2 must be hers with `getIsSend` 0, and the cache must hold 3 messages for the pair. Under the present file there is no case with two outgoing messages at all, so a reordering bug passes. Under the new case, a list reading "第一条, 收到, 第二条" fails at the index 2 assertion.

The reopen case exchanges "周末去爬山吗" and "好呀" on a first screen, waits for the list to reach 2, and finishes that screen. It then builds a second one with `screen(her)`, not `open`. I avoid `open` so the chat login is not repeated; a second `loginChat` for the same user is probably not something the fixture is meant to do mid-test. The second screen receives nothing new from the network, so a list of 2 can only come from the cache. I assert the order and texts, that item 1 has `getIsSend` 0, and that the unread count for the pair is 0. That last check matches what the first test already expects while a chat is open.

The cancelled-pick case calls `pick` with `Activity.RESULT_CANCELED` and a null data intent. Passing null rather than an empty `Intent` is deliberate, because that is what a real cancelled pick returns and it is the edge most likely to throw. Afterwards the list must be empty, the cache must hold 0 messages for the pair, and the activity must not be finishing. To show the screen is still usable, the test sends "算了，不发图了", waits for her inbox to get it, and expects exactly 1 listed item. `getChat` for a pair with no messages probably returns an empty list, not null, since the first test already calls `size()` on it. If that turns out to be null, the test will say so plainly.

The empty-message case presses send on "" and then sends "在吗". Checking for silence directly would need a fixed sleep, because delivery is asynchronous, and that is fragile. So I rely on the follow-up: once her inbox has "在吗", the list must hold exactly 1 item with that text, and the cache exactly 1 message. Today nothing exercises this. If the empty press produced a bubble, the count would be 2 and the test would fail.

Each new test gets its own user prefixes, continuing the existing sequence from "oj" onward, so the cases do not share chat accounts or cache rows with each other or with the current four. The voice and forward tests keep their logic. Only their inline list lookup and typing lines switch to the helpers, and every assertion in them stays. The picture test's comment about `got` with null text stays next to its `waitFor`.

No new imports are needed. `Activity`, `Intent`, `ListView`, `EditText`, `ChatUserMsg`, `ChatCache` and `XMPPConnection` are already imported, and `RESULT_CANCELED` is a constant on `Activity`. `say`, `peer`, `inbox`, `got` and `waitFor` are called exactly as the existing tests already call them.

@@ -52,12 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFireChatTest {
 
-	/**
-	 * Chat login runs before the screen is built; the screen is addressed by her user name, with
-	 * an empty head string.
-	 */
+	/** Chat login runs before the screen is built; the screen itself comes from screen. */
 	private OpenFireChat open(UserInfo me, UserInfo her) throws Exception {
 		loginChat(me);
+		return screen(her);
+	}
+
+	/**
+	 * Builds the chat screen on whatever chat login is current; the screen is addressed by her
+	 * user name, with an empty head string.
+	 */
+	private static OpenFireChat screen(UserInfo her) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OpenFireChat.class).putExtra("toUser", her.getUserName()).putExtra("toUserHead", "");
 		return Robolectric.buildActivity(OpenFireChat.class, i).setup().get();
 	}
@@ -70,11 +75,10 @@
 		// returned connection is used below to answer.
 		XMPPConnection herClient = peer(her, inbox);
 		OpenFireChat act = open(me, her);
-		((EditText) act.findViewById(R.id.openfireChat_etMessage)).setText("晚上一起吃饭吗");
-		act.findViewById(R.id.openfireChat_btnSend).performClick();
+		send(act, "晚上一起吃饭吗");
 
 		waitFor(() -> got(inbox, "Chat", "晚上一起吃饭吗"));
-		ListView lv = (ListView) act.findViewById(R.id.openfireChat_lvChat);
+		ListView lv = chat(act);
 		// Count 1 means only my sent message is listed before her answer comes in.
 		assertEquals(1, lv.getAdapter().getCount());
 		// Her reply is a JSON body with Type and Message; once it arrives the list holds two
@@ -91,9 +95,72 @@
 		assertEquals(0, new ChatCache().getUnReadNum(me.getUserName(), her.getUserName()));
 	}
 
+	@Test
+	public void severalTextsAreListedAndStoredInTheOrderTheyWereSent() throws Exception {
+		UserInfo me = newUser("oj", "man"), her = newUser("ok", "woman");
+		List<String> inbox = inbox();
+		XMPPConnection herClient = peer(her, inbox);
+		OpenFireChat act = open(me, her);
+		send(act, "第一条");
+		send(act, "第二条");
+
+		waitFor(() -> got(inbox, "Chat", "第一条"));
+		waitFor(() -> got(inbox, "Chat", "第二条"));
+		ListView lv = chat(act);
+		assertEquals(2, lv.getAdapter().getCount());
+		ChatUserMsg first = (ChatUserMsg) lv.getAdapter().getItem(0), second = (ChatUserMsg) lv.getAdapter().getItem(1);
+		assertEquals("第一条", first.getMessage());
+		assertEquals("第二条", second.getMessage());
+		assertTrue(first.getIsSend() != 0);
+		assertTrue(second.getIsSend() != 0);
+		// Her answer goes after both of mine, not between them.
+		say(herClient, me.getUserName(), "{\"Type\":\"Chat\",\"Message\":\"收到\"}");
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		ChatUserMsg answer = (ChatUserMsg) lv.getAdapter().getItem(2);
+		assertEquals("收到", answer.getMessage());
+		assertEquals(0, answer.getIsSend());
+		assertEquals(3, new ChatCache().getChat(me.getUserName(), her.getUserName()).size());
+	}
+
+	@Test
+	public void reopeningTheChatListsTheEarlierExchangeFromTheCache() throws Exception {
+		UserInfo me = newUser("ol", "man"), her = newUser("om", "woman");
+		List<String> inbox = inbox();
+		XMPPConnection herClient = peer(her, inbox);
+		OpenFireChat first = open(me, her);
+		send(first, "周末去爬山吗");
+		waitFor(() -> got(inbox, "Chat", "周末去爬山吗"));
+		say(herClient, me.getUserName(), "{\"Type\":\"Chat\",\"Message\":\"好呀\"}");
+		ListView before = chat(first);
+		waitFor(() -> before.getAdapter().getCount() == 2);
+		first.finish();
+
+		// The second screen is built on the same login and gets nothing new from the network, so
+		// its list can only come from what the first screen stored.
+		OpenFireChat again = screen(her);
+		ListView lv = chat(again);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("周末去爬山吗", ((ChatUserMsg) lv.getAdapter().getItem(0)).getMessage());
+		ChatUserMsg answer = (ChatUserMsg) lv.getAdapter().getItem(1);
+		assertEquals("好呀", answer.getMessage());
+		assertEquals(0, answer.getIsSend());
+		assertEquals(0, new ChatCache().getUnReadNum(me.getUserName(), her.getUserName()));
+	}
+
 	/** The row view of message pos in the chat list. */
 	private static View row(ListView lv, int pos) {
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** The chat list of the screen. */
+	private static ListView chat(OpenFireChat act) {
+		return (ListView) act.findViewById(R.id.openfireChat_lvChat);
+	}
+
+	/** Types text into the message field and presses send. */
+	private static void send(OpenFireChat act, String text) {
+		((EditText) act.findViewById(R.id.openfireChat_etMessage)).setText(text);
+		act.findViewById(R.id.openfireChat_btnSend).performClick();
 	}
 
 	/** The gallery: answers the file path of any picture asked for. */
@@ -116,6 +183,20 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Goes from the add button through the image-source dialog to the gallery request, and
+	 * answers that request with code and data.
+	 */
+	private static void pick(OpenFireChat act, int code, Intent data) {
+		act.findViewById(R.id.openfireChat_btnAdd).performClick();
+		act.findViewById(R.id.openfireChat_lltSendImage).performClick();
+		// Item 0 of the image-source dialog leads to an ACTION_PICK request.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(act).receiveResult(pick, code, data);
+	}
+
 	@Test
 	public void aPictureFromTheGalleryIsSentShownFullScreenAndSaved() throws Exception {
 		UserInfo me = newUser("oc", "man"), her = newUser("od", "woman");
@@ -130,17 +211,11 @@
 		// returned as the pick result below.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		OpenFireChat act = open(me, her);
-		act.findViewById(R.id.openfireChat_btnAdd).performClick();
-		act.findViewById(R.id.openfireChat_lltSendImage).performClick();
-		// Item 0 of the image-source dialog leads to an ACTION_PICK request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pick(act, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
 		// got is called with null text, so only the Img type is matched.
 		waitFor(() -> got(inbox, "Img", null));
-		ListView lv = (ListView) act.findViewById(R.id.openfireChat_lvChat);
+		ListView lv = chat(act);
 		View item = row(lv, 0).findViewById(R.id.itemChatListMe_lltItem);
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.itemChatListMe_ivImg).getVisibility());
 		// My own row shows its image view, and clicking the row starts OnlyImg, which must stay
@@ -158,6 +233,25 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickSendsNothingAndLeavesTheChatUsable() throws Exception {
+		UserInfo me = newUser("on", "man"), her = newUser("oo", "woman");
+		List<String> inbox = inbox();
+		peer(her, inbox);
+		OpenFireChat act = open(me, her);
+		// A cancelled pick comes back without a data intent, as the platform delivers it.
+		pick(act, Activity.RESULT_CANCELED, null);
+
+		ListView lv = chat(act);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, new ChatCache().getChat(me.getUserName(), her.getUserName()).size());
+		assertFalse(act.isFinishing());
+		// A text sent afterwards still reaches her and is the only listed item.
+		send(act, "算了，不发图了");
+		waitFor(() -> got(inbox, "Chat", "算了，不发图了"));
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void aVoiceMessageIsRecordedSentAndPlayed() throws Exception {
 		UserInfo me = newUser("oe", "man"), her = newUser("of", "woman");
 		List<String> inbox = inbox();
@@ -173,7 +267,7 @@
 		speak.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 5, 5, 0));
 
 		waitFor(() -> got(inbox, "Sound", null));
-		ListView lv = (ListView) act.findViewById(R.id.openfireChat_lvChat);
+		ListView lv = chat(act);
 		View play = row(lv, 0).findViewById(R.id.itemChatListMe_btnSound);
 		// The play button carries the recorded file's path as its tag, so the file's size is read
 		// through that tag.
@@ -193,9 +287,8 @@
 		// My server friend list is written into ChatCache as JSON text under my id as a string
 		// before forwarding starts.
 		new ChatCache().setFriendList(String.valueOf(me.getUserId()), friendsOf(me).toString());
-		((EditText) act.findViewById(R.id.openfireChat_etMessage)).setText("明天九点开会");
-		act.findViewById(R.id.openfireChat_btnSend).performClick();
-		ListView lv = (ListView) act.findViewById(R.id.openfireChat_lvChat);
+		send(act, "明天九点开会");
+		ListView lv = chat(act);
 		View item = row(lv, 0).findViewById(R.id.itemChatListMe_lltItem);
 
 		item.performLongClick();
@@ -225,4 +318,22 @@
 		assertEquals(211, shadowOf(dialog).getResultCode());
 		assertEquals(1, new ChatCache().getChat(me.getUserName(), him.getUserName()).size());
 	}
+
+	@Test
+	public void anEmptyMessageIsNeitherListedNorStored() throws Exception {
+		UserInfo me = newUser("op", "man"), her = newUser("oq", "woman");
+		List<String> inbox = inbox();
+		peer(her, inbox);
+		OpenFireChat act = open(me, her);
+		send(act, "");
+		// A real text sent afterwards must be the first and only item, so the empty press left
+		// nothing behind in the list or the cache.
+		send(act, "在吗");
+
+		waitFor(() -> got(inbox, "Chat", "在吗"));
+		ListView lv = chat(act);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("在吗", ((ChatUserMsg) lv.getAdapter().getItem(0)).getMessage());
+		assertEquals(1, new ChatCache().getChat(me.getUserName(), her.getUserName()).size());
+	}
 }
